Warped WordArt outlines do not always follow their preset shape. A glyph edge that the warp bends once each way about its middle, as a wave does to a long dash, comes out as one straight line. An edge whose two ends land on the same spot, as on a full circle, collapses to a single point. Open contours also lose their first point. Warped edges should follow the shape in these cases, and open contours should start where they begin. Evenly curved arcs should keep their present smoothness, and the work per edge must stay bounded.

The warp takes each straight edge of a glyph contour, maps it between two guides and approximates the resulting curve with short lines. All of that approximation happens in `subdivideCurve`. It maps the start, the middle and the end of the edge, then compares the direction from start to end with the direction from middle to end. If the angle between them is under two degrees, the edge is taken as straight and only its mapped end is stored. Otherwise the edge is halved and both halves go through the same test.

The weakness is that one sample decides everything. The middle tells me whether the curve leans to one side of its chord, but nothing about a curve that leans first one way and then the other. On such a curve the middle sits on the chord, the angle is zero, and the recursion stops at the very first level, exactly where the most subdivision is needed.

Take an edge whose image runs from (0, 0) to (100, 0) along one full sine wave of height 10. The middle maps to (50, 0). The direction from start to end is (100, 0) and from middle to end (50, 0), so the angle is 0 and the path receives the single point (100, 0). The wave is gone. If I also look at a quarter and three quarters of the way, I get (25, 10) and (75, -10), which are plainly off the chord, and the edge is split.

The second failure is the length guard. When the mapped start and end are within 0.000001 of each other, the code skips the angle test and stores the end. That is right for an edge of no length, but wrong for one that wraps a closed guide. On a circle of radius 50 with the edge going all the way round, start and end are both (50, 0) while the middle is (-50, 0). Today that gives one point. The same guard also stops when only the middle and the end coincide, whatever the first half does.

The third gap is in the loop that feeds the subdivision. Only mapped ends are ever stored. For a closed contour this is harmless, because the extra step back to point 0 stores that point last. For an open contour nothing stores point 0. Three open points (0, 0), (10, 0) and (10, 5) under a warp that keeps edges straight give only the images of the last two. I store the mapped first point up front when the contour is not closed, and leave closed contours alone so they do not gain a duplicate. A lone open point now yields its image instead of an empty contour, which matches what a lone closed point already does.

For the flatness test I considered keeping the angle and applying it to the two extra samples. Measured from the end, though, the sample at three quarters gives a larger angle than the middle on a plain arc, so ordinary arcs would be cut more finely for no benefit. I would also be leaning on whether `angleTo` returns a signed value, which I would have to check. Distance from the chord is simpler and treats all three samples alike.

The limit is chosen so that evenly curved arcs behave as before. With the middle halfway along, an angle of two degrees corresponds to a height of half the chord times the tangent of two degrees, about 0.01746 of the chord length. On a circular arc the quarter samples lie closer to the chord than the middle does, so they never force an extra split. A half circle is split into pieces of 5.625 degrees, 32 of them, under both rules, provided `angleTo` gives a plain unsigned angle in radians. At 11.25 degrees both rules still split.

Where the mapping moves unevenly along the edge, the two rules are not identical, because the present angle depends on how close the middle lies to the end. Some curves will therefore get a slightly different set of points. I accept that: the new measure describes how far the drawn line strays, which is what matters for the outline.

Distance from the line alone would miss an image that runs back on itself. So I also require each sample to project between the two ends, with the same 0.000001 slack for rounding. The present angle test catches a middle that overshoots the end but not one that falls behind the start: with collinear points at 0, -10 and 100 it sees an angle of zero and accepts. When the ends coincide there is no chord to measure against, and the edge counts as flat only if every sample coincides with them too. The full circle then splits down to 64 pieces, and an edge of no length still gives one point.

More samples need not mean more work, since the present recursion maps the same points again and again: the middle of a parent is the end of one child and the start of the other. I pass the mapped start, middle and end down, and each level maps only its two quarter points, which become the middles of the children. With N final pieces, the present code maps 3(2N - 1) points and the new one 2(2N - 1) + 2, as the start is carried over from the previous edge. For 32 pieces that is 128 instead of 189. An edge that is straight at once costs four instead of three, which I find acceptable.

Because the test is relative to the chord, a sharp corner in a guide never looks flat while it sits well inside a piece; today the halving there ends only when a length drops under 0.000001. Since I now keep going in cases where the old guard gave up, I want a firm bound as well. Sixteen halvings leave a piece covering 1/65536 of the source edge, far finer than an arc needs. The comparisons are also written so that a sample that is not a number counts as flat, so an edge whose samples are all undefined keeps today's single stored point instead of recursing to the limit.

One limit remains. Three samples can still be fooled by a curve that crosses its chord at every quarter, such as an edge spanning exactly two full waves. Catching that would mean always splitting, which adds points to every straight edge in every glyph. Edges that long are probably rare, so I leave it out and keep the promise to curves that bend once each way.

The column layout calls `buildGlyphPaths` with a pair of guides per column, and that signature stays as it is, as do the paths it returns per glyph. Only the points inside the contours change. The helpers are private, so subclasses are not affected, and the method's comment should now say what a caller can expect about splitting and open contours.

Tests should pin down the sine edge producing points near (25, 10) and (75, -10), the full circle producing 64 points instead of one, and the half circle staying at 32. An open contour of three points should start with the image of its first, while a closed one should keep its point count. I would add a guide with a right-angled corner to show that the recursion ends, and an edge of no length to show that it still adds exactly one point.

@@ -18,6 +18,15 @@
  */
 public abstract class TextWarpShape extends AdjustmentHost implements IGenericCloneable
 {
+	// Allowed distance of a warped edge from its chord, relative to the chord length (half the tangent of 2 degrees).
+	private final static double FLATNESS_TOLERANCE = Math.tan(Math.PI / 180.0 * 2.0) / 2.0;
+
+	// Distance up to which two warped points are treated as the same point.
+	private final static double MIN_DISTANCE = 0.000001;
+
+	// Maximum number of times a glyph edge is halved.
+	private final static int MAX_SUBDIVISION_DEPTH = 16;
+
 	/**
 	 * Gets or sets the text warp format data.
 	 */
@@ -303,7 +312,8 @@
 	}
 
 	/**
-	 * Gets text paths inside preset geometry.
+	 * Gets text paths inside preset geometry. Glyph edges are split until the pieces
+	 * lie close to their warped image; open contours start with their warped first point.
 	 * 
 	 * @param glyphs The array of text glyphs to layout.
 	 * @param mapper The bounds mapping for line glyphs.
@@ -332,6 +342,13 @@
 					if (subPath.getPointCount() > 0)
 					{
 						Point2D2 start = subPath.getPoint(0).copy();
+						Point2D2 startPt = interpolatePoint(mapper, start.copy(), startGuide, endGuide).copy();
+
+						// A closed contour gets this point from its closing edge.
+						if (!subPath.isClosed())
+						{
+							newPath.addPoint(startPt.copy());
+						}
 
 						int count = subPath.isClosed() ? subPath.getPointCount() + 1 : subPath.getPointCount();
 
@@ -339,9 +356,13 @@
 						{
 							Point2D2 end = (j < subPath.getPointCount() ? subPath.getPoint(j) : subPath.getPoint(0)).copy();
 
-							subdivideCurve(start.copy(), end.copy(), startGuide, endGuide, mapper, newPath);
+							Point2D2 midPt = interpolatePoint(mapper, getMiddle(start, end), startGuide, endGuide).copy();
+							Point2D2 endPt = interpolatePoint(mapper, end.copy(), startGuide, endGuide).copy();
+
+							subdivideCurve(start.copy(), end.copy(), startPt.copy(), midPt.copy(), endPt.copy(), startGuide, endGuide, mapper, newPath, 0);
 
 							end.copyTo(start);
+							endPt.copyTo(startPt);
 						}
 
 						if (subPath.isClosed())
@@ -367,37 +388,61 @@
 		return paths;
 	}
 
-	private void subdivideCurve(Point2D2 start, Point2D2 end, GuideValue startGuide, GuideValue endGuide, PathBoundsMapper mapper, PointSetBounds path)
-	{
-		Vector2D chord = Point2D2.subtract(end, start).copy();
-		Point2D2 mid = new Point2D2(
-				start.getX() + chord.getDx() / 2.0,
-				start.getY() + chord.getDy() / 2.0);
-
-		Point2D2 startPt = interpolatePoint(mapper, start.copy(), startGuide, endGuide).copy();
-		Point2D2 midPt = interpolatePoint(mapper, mid.copy(), startGuide, endGuide).copy();
-		Point2D2 endPt = interpolatePoint(mapper, end.copy(), startGuide, endGuide).copy();
-
-		Vector2D toStart = Point2D2.subtract(endPt, startPt).copy();
-		Vector2D toMid = Point2D2.subtract(endPt, midPt).copy();
-
-		if (toMid.length() > 0.000001 && toStart.length() > 0.000001)
-		{
-			double angle = toStart.angleTo(toMid.copy());
-			if (angle < Math.PI / 180.0 * 2.0)
-			{
-				path.addPoint(endPt.copy());
-			}
-			else
-			{
-				subdivideCurve(start.copy(), mid.copy(), startGuide, endGuide, mapper, path);
-				subdivideCurve(mid.copy(), end.copy(), startGuide, endGuide, mapper, path);
-			}
+	// Adds the warped image of the edge to the path, without its first point.
+	// The warped start, middle and end are passed in, so each level maps only its quarter points.
+	private void subdivideCurve(Point2D2 start, Point2D2 end, Point2D2 startPt, Point2D2 midPt, Point2D2 endPt,
+		GuideValue startGuide, GuideValue endGuide, PathBoundsMapper mapper, PointSetBounds path, int depth)
+	{
+		Point2D2 mid = getMiddle(start, end);
+		Point2D2 firstQuarterPt = interpolatePoint(mapper, getMiddle(start, mid), startGuide, endGuide).copy();
+		Point2D2 lastQuarterPt = interpolatePoint(mapper, getMiddle(mid, end), startGuide, endGuide).copy();
+
+		if (depth >= MAX_SUBDIVISION_DEPTH || isFlat(startPt, endPt, firstQuarterPt, midPt, lastQuarterPt))
+		{
+			path.addPoint(endPt.copy());
 		}
 		else
 		{
-			path.addPoint(endPt.copy());
-		}
+			subdivideCurve(start.copy(), mid.copy(), startPt.copy(), firstQuarterPt, midPt.copy(), startGuide, endGuide, mapper, path, depth + 1);
+			subdivideCurve(mid.copy(), end.copy(), midPt.copy(), lastQuarterPt, endPt.copy(), startGuide, endGuide, mapper, path, depth + 1);
+		}
+	}
+
+	private static Point2D2 getMiddle(Point2D2 start, Point2D2 end)
+	{
+		return new Point2D2(
+				start.getX() + (end.getX() - start.getX()) / 2.0,
+				start.getY() + (end.getY() - start.getY()) / 2.0);
+	}
+
+	// Checks that all samples lie close to the chord and between its ends.
+	// The comparisons are false for NaN, so undefined points are not subdivided.
+	private static boolean isFlat(Point2D2 startPt, Point2D2 endPt, Point2D2... samples)
+	{
+		Vector2D chord = Point2D2.subtract(endPt, startPt).copy();
+		double length = chord.length();
+
+		for (Point2D2 sample : samples)
+		{
+			Vector2D offset = Point2D2.subtract(sample, startPt).copy();
+
+			if (length > MIN_DISTANCE)
+			{
+				double along = (offset.getDx() * chord.getDx() + offset.getDy() * chord.getDy()) / length;
+				double across = Math.abs(offset.getDx() * chord.getDy() - offset.getDy() * chord.getDx()) / length;
+
+				if (across > length * FLATNESS_TOLERANCE || along < -MIN_DISTANCE || along > length + MIN_DISTANCE)
+				{
+					return false;
+				}
+			}
+			else if (offset.length() > MIN_DISTANCE)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private Point2D2 interpolatePoint(PathBoundsMapper mapper, Point2D2 point, GuideValue startGuide, GuideValue endGuide)
